When a refresh succeeds but returns no items, PageAdapter leaves a blank list, which looks the same as one that has not loaded yet. Let an adapter supply a view to show in that case, but never before the first successful refresh. Adapters that supply none should behave as they do today.

On REFRESH_SUCCESS the observer clears data, adds pageState.datas if it is non-null, and calls notifyDataSetChanged. With an empty or null datas the user therefore sees a blank area, and nothing says that the refresh worked. BaseQuickAdapter already has setEmptyView, but it displays its view whenever data is empty. A subclass that calls it at construction with an empty list would announce "no data" while the first refresh is still pending. The missing piece is knowledge of the paging state, and this class has that.

I add a nullable noDataView property and a private refreshed flag. The view goes to setEmptyView only once a refresh has succeeded, and the library then hides it whenever data has items. I prefer a property to another constructor parameter because CourtsAttachAdapter and PowerCutsListAdapter pass the existing five arguments and need no change. With the default null, the success branch makes no additional library call, so a subclass that uses setEmptyView directly keeps its setup.

Timing needs care. If the LifecycleOwner is already started and the LiveData holds a value, observe can deliver it during construction, before anyone has assigned noDataView. The setter therefore applies the view at once when refreshed is true. For the same reason both properties are declared above init: below it, the initialiser of refreshed would reset the flag to false after such a delivery. Assigning null after a refresh turns the empty view off through isUseEmpty and redraws the list.

Take a REFRESH_SUCCESS whose datas is an empty list. Today the adapter shows zero rows; with noDataView set, it shows that view. With three items in datas, both versions show the three items. A test should pin down these two cases, the absence of the view before the first success, assignment after an empty refresh, and an unchanged blank list when noDataView stays null.

@@ -8,6 +8,7 @@
 package com.belbetec.electricframework.paging
 
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +21,23 @@
 
 abstract class PageAdapter<T>(data: List<T>,val context: Context,val swipeRefreshLayout: SwipeRefreshLayout,val model: PageViewModel<T>,  resId: Int )
     : BaseQuickAdapter<T, BaseViewHolder>(resId, data) {
+
+    // Set by the first REFRESH_SUCCESS; until then an empty list only means nothing is loaded yet.
+    // Declared before init, because observing there may already deliver a state.
+    private var refreshed = false
+
+    /**
+     * Shown in place of the items when a successful refresh leaves the list empty; null shows nothing.
+     */
+    var noDataView: View? = null
+        set(value) {
+            field = value
+            if (refreshed) {
+                value?.let { setEmptyView(it) }
+                isUseEmpty(value != null)
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         swipeRefreshLayout.setOnRefreshListener {
@@ -45,6 +63,8 @@
                     // A successful refresh replaces all items; null datas leaves the list empty.
                     data.clear()
                     pageState.datas?.let { data.addAll(it) }
+                    refreshed = true
+                    noDataView?.let { setEmptyView(it) }
                     notifyDataSetChanged()
                     setEnableLoadMore(true)
                 }
